The app search on the widget's app-picker screen is stricter than people expect. It only finds an app when the typed text appears, as one exact piece, inside the app's name. Accents count, so "camera" does not find "Caméra". Word order counts, so "maps google" does not find "Google Maps". There is also no way to find an app by its package id.

Search should ignore case and accents. Every typed word should match, in any order. A word that looks like a package id, such as "com.android.chrome", should also find the app by its package. An empty query should still show everything.

Today filterApps handles a null or whitespace-only query by handing the adapter allApps itself. For any other query it lower-cases the query with the default locale and trims it. It then keeps the entries whose label, also lower-cased, contains that whole string. The match is therefore one contiguous, accent-sensitive substring test against the label and nothing else.

That explains each of the misses. "Caméra" lower-cases to "caméra", and "camera" is not a substring of it. With the label "Google Maps", the query "maps google" is compared against "google maps" as a single string and fails. A package id typed by someone who knows it, such as "com.android.chrome", is compared only with the label "Chrome" and fails too.

The fix has two parts. The first is a normalisation step applied to both the query and the stored text. It decomposes with java.text.Normalizer in NFD form, strips combining diacritical marks with a precompiled Pattern, and lower-cases with Locale.ROOT. Locale.ROOT matters because the current code uses the default locale. Under a Turkish default locale, "I" becomes a dotless "ı" and still matches labels that were lower-cased the same way, but only by coincidence. A fixed locale makes the two sides agree no matter what the device is set to.

The second part is the matching rule. The normalised query is trimmed and split on whitespace. An app is kept only when every word is found. Plain words are looked up in the label. A word that contains a dot is also looked up in the package name. I considered matching every word against the package name, but that makes short queries useless. Nearly every package starts with "com.", so typing "c" or "co" would match almost every app. Restricting package lookup to dotted words keeps the everyday case label-only. Anyone who types something shaped like a package id still reaches it. A dotted word is still tried against the label first, so "Mr." in a label keeps working.

For storage of the normalised text, recomputing it for every entry on every keystroke is wasteful. The text watcher calls filterApps as the user types, and a large launcher list would be normalised again each time. I want to compute the keys once, where the entries are built in onCreate.

The file suggests the obvious place would be a new field on the entry class. That class belongs to the rest of the program, and I do not want to change it for a concern local to this screen. I also do not want to rely on the static type of its info field. The loop assigns a ResolveInfo to it, but the field may well be declared more loosely. Inside the loop I hold the ResolveInfo directly, so info.activityInfo.packageName is available there. The file already reads activityInfo.packageName off ResolveInfo in the icon-pack loop.

So I keep an IdentityHashMap from entry to a two-element array of label key and package key, filled in that loop. The identity map does not depend on whether the entry class overrides equals or hashCode. Because it is keyed by the object itself, the sort by LabelComparator that runs after the loop does not disturb the mapping. A parallel list indexed by position would have broken at exactly that point.

In filterApps, an entry with no keys falls back to normalising its label on the spot, with an empty package key. That cannot happen for entries built in onCreate. It only keeps the method safe if allApps ever gains entries from somewhere else. The fallback means plain words still work and dotted words simply do not reach a package.

The empty-query behaviour has to stay as it is, because the surrounding comment promises it. Whitespace-only input must still give the adapter allApps itself, not a copy. I normalise and then trim, and if the result is empty I take the existing else branch. Java's trim and whitespace stay whitespace under NFD, so whitespace-only input still ends up there. One small difference: a query made only of combining marks now normalises to nothing and shows the whole list, where before it searched and found nothing. I think showing everything is the better outcome.

Splitting only after the emptiness check also avoids a subtle trap. Splitting an empty string on "\\s+" yields one empty word, and every key contains the empty string, so everything would match. Since splitting never happens on an empty string, that case cannot arise. Leading whitespace is already gone because of the trim, so the split cannot produce a leading empty element either.

Two worked examples show the change. Take the label "Caméra" and the query "camera". Today the code compares "caméra" with "camera" and drops the app. With the new rule the stored label key is "camera", the single word "camera" is contained in it, and the app is kept. Now take the label "Google Maps" and the query "Maps  google" with a double space. Today "maps  google" is not a substring of "google maps", so the list is empty. With the new rule the words are "maps" and "google", both are found in the label key "google maps", and the app is kept. A query of "com.android.chrome" against an app with that package and the label "Chrome" now matches through the package key. A query of "c" still matches only labels that contain a c.

Other parts of the file need small updates. The imports gain Normalizer, IdentityHashMap, Locale and Pattern. The comment in the launcher loop says the label is the text search compares against. That becomes only partly true, so I reword it to mention the package key. The class header says filterApps swaps in an adapter over a subset of allApps. I make that describe every word matching with case and accents ignored.

The adapter replacement, the reattached click listener and the treatment of selectedApps are untouched. Which apps are selected does not depend on filtering. The callers that run filterApps with the search field's text keep the same signature and still get a fresh adapter each time.

A test should pin down the pure pieces. normalizeForSearch should map "Caméra" to "camera" and "ÉCRAN" to "ecran", return "" for null, and lower-case "I" to "i" regardless of default locale. For matching, given keys for "Google Maps" with package "com.google.android.apps.maps", the query "maps google" should match. So should "com.google". The query "c" should match against the label only, and "xyz maps" should not match because one word is missing. A whitespace-only query should leave the adapter backed by allApps itself.

@@ -4,7 +4,8 @@
  * drawing, reads the widget id and leaves at once when it is absent. Otherwise it builds the
  * sorted allApps list, gathers installed icon packs, attaches the search and button listeners, and
  * then restores the apps and pack saved for this widget. Later calls to filterApps swap in a new
- * adapter over a subset of allApps, and updateCountLabel renders the size of selectedApps. Back
+ * adapter over the entries of allApps that match every word of the query, ignoring case and
+ * accents, and updateCountLabel renders the size of selectedApps. Back
  * and up navigation both finish with resultCanceled.
  */
 package com.renroza.glass.widgets.activities;
@@ -38,9 +39,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.WeakHashMap;
 
 public class AppSelectionActivitySquareR extends BaseActivity {
@@ -53,6 +58,13 @@
      * read by filterApps.
      */
     public ArrayList<AppEntrySquareR> allApps;
+    /**
+     * Accent-free, lower-case search keys for the entries of allApps, keyed by the entry itself:
+     * index 0 holds the label and index 1 the package name. Filled in onCreate with allApps.
+     */
+    public IdentityHashMap<AppEntrySquareR, String[]> searchKeys = new IdentityHashMap();
+    /** Combining marks left behind by NFD decomposition, stripped so "é" compares as "e". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Replaced in onCreate by FolderSquareR.getSelectedApps for this widget; its size is what
      * updateCountLabel shows.
@@ -78,13 +90,15 @@
 
     public final void filterApps(String query) {
         ArrayList<AppEntrySquareR> filteredApps = new ArrayList();
-        // Null or whitespace-only input restores the whole list; otherwise both sides are
-        // lower-cased, so "Cam" and "cam" give the same matches.
-        if (query != null && !query.trim().isEmpty()) {
-            String lowerCaseQuery = query.toLowerCase().trim();
+        // Null or whitespace-only input restores the whole list; otherwise the query is split on
+        // whitespace and every word must match, in any order. Case and accents are ignored on
+        // both sides, so "camera maps" and "Caméra" style differences give the same matches.
+        String normalizedQuery = query == null ? "" : normalizeForSearch(query).trim();
+        if (!normalizedQuery.isEmpty()) {
+            String[] words = normalizedQuery.split("\\s+");
             for (AppEntrySquareR app : this.allApps) {
-                // Recherche par nom d'application
-                if (app.label.toLowerCase().contains(lowerCaseQuery)) {
+                // Recherche par nom d'application (et par paquet pour les mots pointés)
+                if (matchesAllWords(app, words)) {
                     filteredApps.add(app);
                 }
             }
@@ -114,6 +128,33 @@
             text = TextFormatter.withSuffix(count, "/4 apps selected");
         }
         this.countLabel.setText(text);
+    }
+
+    private boolean matchesAllWords(AppEntrySquareR app, String[] words) {
+        String[] keys = this.searchKeys.get(app);
+        if (keys == null) {
+            keys = new String[]{normalizeForSearch(app.label), ""};
+        }
+        for (String word : words) {
+            // A word with a dot reads as part of a package id, such as "com.android"; plain words
+            // are looked up in the label only, so "c" does not match every "com." package.
+            boolean found = keys[0].contains(word)
+                    || (word.indexOf('.') >= 0 && keys[1].contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposed first so accents become separate marks that can be dropped; the root locale
+        // keeps lower-casing the same whatever language the device uses.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -176,10 +217,15 @@
         ArrayList<AppEntrySquareR> appItems = new ArrayList();
         for (ResolveInfo info : apps) {
             AppEntrySquareR item = new AppEntrySquareR();
-            // The label loaded here is the text that search later compares against.
+            // The label loaded here is what search compares plain words against; the package name
+            // is kept beside it for words that look like a package id.
             item.label = info.loadLabel(pm).toString();
             item.info = info;
             appItems.add(item);
+            // Keyed by the entry itself, so the sort below does not disturb the mapping.
+            this.searchKeys.put(item, new String[]{
+                    normalizeForSearch(item.label),
+                    normalizeForSearch(info.activityInfo.packageName)});
         }
         appItems.sort(new LabelComparator(6));
         this.allApps = appItems;
